The email dialog treats its two address fields differently. CC may hold several addresses separated by semicolons, but To is checked as one piece, so a second main recipient has to go into CC. When a check fails, the message does not say which address is wrong, which is awkward with a long list.

Both fields should accept semicolon-separated lists, ignoring spaces around addresses and empty entries, and a rejected address should be highlighted in its field. A To holding only separators counts as empty. The caller should get a clean list: To first, then CC, without stray spaces or semicolons.

The mail branch of actionPerformed handles the two address fields by different rules. The To text is trimmed and passed to FormSendMail.CheckSpell in a single call. The CC text is split on semicolons when one appears after the first character, and each part goes to CheckSpell separately. Yet both texts end up in the same emailAddr string, joined by a semicolon, so the result already has room for any number of recipients. The limit on To comes only from how it is checked.

Take To as A;B and an empty CC. Under the present lines CheckSpell receives the whole text A;B. I do not know every rule inside CheckSpell, but judging by its use on single CC parts it probably expects one address and refuses the pair. The user then gets the NOT_RIGHT_EMAIL message although both addresses may be fine. Moving B to the CC field makes the same two recipients acceptable, which is hard to explain to anyone.

CC has rough edges of its own. Its parts are checked as split, without trimming, so A; B hands CheckSpell a second part with a leading space, and that probably fails. Text that begins with a semicolon is never split, because the test asks for an index greater than 0, so ;A is checked whole. A;;B sends an empty string to the check. None of these slips says anything about whether the addresses themselves are valid.

The third weakness is the feedback. On failure both fields show the same message and request focus, but nothing tells the user which entry failed. In the CC loop the failing part is known at the moment of the break, and that knowledge is then thrown away. With one address this hardly matters. Once both fields take lists, it becomes the main inconvenience, so I want it solved together with the list support.

I could copy the CC loop into the To branch, but that would duplicate the splitting along with its untrimmed parts and its special case for a leading semicolon. A single private method that takes the field is better. checkAddresses walks the parts of whichever field it is given, trims each one, skips the empty ones and calls CheckSpell on the rest. Both fields then follow one rule, and the error dialog is written only once.

To highlight the bad entry, the method has to know where it sits in the original text. I keep a running start offset that grows by the length of each part plus one for the semicolon. The position of the trimmed address within its part gives the leading spaces. For A; B with B refused, the second part starts at 2 and the address at 1 within it, so the selection runs from 3 to 4 and covers exactly B.

Selecting in the field is preferable to naming the address in the message. The message text comes from Resources.global, and extending it would need new localized wording that I would rather not introduce for this. A selection needs no translation, and the user can type straight over the wrong entry. The present NOT_RIGHT_EMAIL and ALERT texts and the ERROR_MESSAGE type stay, as does the focus request on the offending field.

The order of checks matters and should hold. Today To is checked first, then CC, and only afterwards is an empty To rejected. Joining the two calls with a short-circuiting or in one condition preserves that: if To fails, CC is not examined and only one error appears. If To is empty and CC holds a bad address, the user still hears about CC first, and the SENDTO_IS_EMPTY message comes on a later attempt.

Accepting spaces and empty entries in the check has a consequence for the result. Today emailAddr is built from the raw text, so To A with CC B; yields A;B; with a trailing semicolon, even though the check passes if both addresses are good. If I only relaxed the check, more of that clutter would reach whoever reads the field. So the accepted text also has to be cleaned, and joinAddresses does that by keeping the trimmed, non-empty parts with one semicolon between them.

With that in place, To A; B and CC ;C; give A;B;C, provided CheckSpell accepts each of the three. The plain case of To A and CC B still gives A;B, and an empty CC still gives just A. DocManager reads doSend, emailAddr, subject and message from the dialog, and their names and types do not change. A semicolon between recipients is already what emailAddr carries whenever CC is filled, so a longer list uses a separator the reader of that field must already cope with.

One case needs a deliberate decision: a To field that holds only semicolons or spaces between them. At present the trimmed text is not empty, so it goes to CheckSpell and is probably called a wrong address. Under the new rule it contains no address at all, so checkAddresses lets it pass and the cleaned text is empty. The condition for sending therefore has to test the cleaned text, and the user gets the SENDTO_IS_EMPTY message instead, which describes the situation better.

I considered keeping the split parts in a list shared by checking and joining. The check needs offsets into the original text, while the join needs only the addresses, so a shared structure would have to carry both. Two short methods with the same loop are easier to read, and they need no new import. The split call drops trailing empty parts, which is harmless here, since empty parts are skipped in any case.

Several comments have to follow the behaviour. The one above the emailAddr assignment speaks of untrimmed text, which would become false, and the long remarks about CC splitting disappear with the code they explain. The comment beside the CC label is worth sharpening, because the checked fields now both hold lists. The doc on the public results should state the shape of emailAddr, since that is where someone writing a caller looks first.

A test should pin down the pairs of input and result that differ from today: two addresses in To, spaces after a semicolon, doubled and leading semicolons, and a To made of separators only. It should also confirm that A and B in separate fields still give A;B, and that a refused second entry leaves doSend false with exactly that entry selected. The modal message boxes make an automated test awkward, so a check by hand in the dialog is probably the realistic route for the failure cases.

@@ -4,9 +4,9 @@
  * once and place it by absolute bounds in three stacked panels: the input fields, a warning label
  * and a button bar. Every button reports to actionPerformed, which branches on the event source.
  * Cancel hides the dialog, help opens a URL, the contact buttons open a contact picker for the To
- * or CC field, and the mail button validates addresses, optionally spell-checks subject and body,
- * stores the results and hides the dialog. A caller can read doSend, emailAddr, subject and
- * message once the dialog is hidden.
+ * or CC field, and the mail button validates every semicolon-separated address in To and CC,
+ * optionally spell-checks subject and body, stores the results and hides the dialog. A caller can
+ * read doSend, emailAddr, subject and message once the dialog is hidden.
  */
 package com.norralix.docmanager;
 
@@ -100,7 +100,8 @@
 	/**
 	 * Results for the caller: doSend becomes true and these strings are filled only when the mail
 	 * button passes validation; cancelling or closing the window leaves doSend false and the
-	 * strings as they were.
+	 * strings as they were. emailAddr lists the To addresses and then the CC addresses, trimmed
+	 * and separated by single semicolons, without empty entries.
 	 */
 	public String emailAddr = "";
 	public String subject = "";
@@ -276,8 +277,9 @@
 			jLabel2.setPreferredSize(new Dimension(125, 16));
 
 			jLabel1 = new JLabel();
-			// Both address labels carry a leading asterisk; these two fields are the ones checked
-			// by FormSendMail.CheckSpell when mailing.
+			// Both address labels carry a leading asterisk; these two fields may each hold several
+			// addresses separated by semicolons, and FormSendMail.CheckSpell checks them one by
+			// one when mailing.
 			jLabel1.setText("*"+Resources.global.getString("CC"));
 			jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
 			jLabel1.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -529,53 +531,17 @@
 			form = null;
 		}
 		else if(e.getSource()==this.jButtonEmail) {
-            // _isSpellOK is reused for the To check and then the CC check; a failed check shows an
-            // error, moves focus to that field and returns with the dialog still open.
-            boolean _isSpellOK = false;
-            String to = this.jTextFieldTo.getText();
-            // An empty To skips validation here; it is rejected further down, after CC has been
-            // checked.
-            if (to.trim().length() > 0) {
-                _isSpellOK = FormSendMail.CheckSpell(to.trim());
-                if (!_isSpellOK) {
-                    JOptionPane.showMessageDialog(null, 
-                    		Resources.global.getString("NOT_RIGHT_EMAIL"), 
-                    		Resources.global.getString("ALERT"), 
-                    		JOptionPane.ERROR_MESSAGE);
-                    this.jTextFieldTo.requestFocus();
-                    return;
-                }
+            // To is checked before CC; a failed check has already shown its error, so the dialog
+            // just stays open. A field without any address passes here; an empty To is rejected
+            // further down, after CC has been checked.
+            if (!checkAddresses(this.jTextFieldTo) || !checkAddresses(this.jTextFieldCC)) {
+                return;
             }
-            String cc = this.jTextFieldCC.getText();
-            if (cc.trim().length() > 0) {
-            	String tmpMstr = cc.trim();
-            	// Splitting happens only when a semicolon appears after the first character; each
-            	// part is checked as split, without trimming, and the loop stops at the first
-            	// failing part. Example: two addresses joined as A;B give ss of length 2, checked
-            	// A then B; text starting with a semicolon is checked whole.
-            	if (tmpMstr.trim().indexOf(";") > 0){
-            	  String[] ss = tmpMstr.split(";");
-            	  String s = "";
-            	  for(int jj=0; jj<ss.length; jj++){
-            		s = ss[jj];
-            		_isSpellOK = FormSendMail.CheckSpell(s);
-            		if (!_isSpellOK) break;
-            	  }
-            	}
-            	else _isSpellOK = FormSendMail.CheckSpell(cc.trim());
-            	
-                if (!_isSpellOK) {
-                    JOptionPane.showMessageDialog(null, 
-                    		Resources.global.getString("NOT_RIGHT_EMAIL"), 
-                    		Resources.global.getString("ALERT"), 
-                    		JOptionPane.ERROR_MESSAGE);
-                    this.jTextFieldCC.requestFocus();
-                    return;
-                }
-            }
-            // Sending needs a non-empty To; when it is empty the dialog stays open with an
-            // information message, even if CC passed its check.
-            if (to.trim().length() > 0) {
+            String to = joinAddresses(this.jTextFieldTo.getText());
+            String cc = joinAddresses(this.jTextFieldCC.getText());
+            // Sending needs at least one address in To; when there is none the dialog stays open
+            // with an information message, even if CC passed its check.
+            if (to.length() > 0) {
 				// Spell checking runs only on non-empty text and only while the checkbox is
 				// ticked; subject and message are read from the components after onSpellCheckEmail
 				// has run on them.
@@ -590,10 +556,10 @@
 					jTextArea.repaint();
 				}
 				doSend = true;
-				// emailAddr joins the untrimmed To and CC text with a semicolon: To A and CC B
+				// emailAddr joins the cleaned To and CC lists with a semicolon: To A and CC B
 				// give A;B, and an empty CC leaves just A.
 				emailAddr = to;
-				if (cc.trim().length() > 0) {
+				if (cc.length() > 0) {
 					emailAddr += ";"+cc;
 				}
 				subject = jTextFieldSubject.getText();
@@ -610,6 +576,50 @@
             }
 		}
 	}
+
+	/**
+	 * Checks every semicolon-separated address in the field, ignoring surrounding spaces and empty
+	 * entries. At the first address that fails it shows an error, moves focus to the field,
+	 * selects that address and returns false.
+	 */
+	private boolean checkAddresses(JTextField field) {
+		// Offset of the current part in the field's text, needed to select a failing address.
+		int start = 0;
+		for (String part : field.getText().split(";")) {
+			String address = part.trim();
+			if (address.length() > 0 && !FormSendMail.CheckSpell(address)) {
+				JOptionPane.showMessageDialog(null,
+						Resources.global.getString("NOT_RIGHT_EMAIL"),
+						Resources.global.getString("ALERT"),
+						JOptionPane.ERROR_MESSAGE);
+				field.requestFocus();
+				int from = start + part.indexOf(address);
+				field.select(from, from + address.length());
+				return false;
+			}
+			start += part.length() + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the addresses in the text trimmed and separated by single semicolons, or an empty
+	 * string when the text holds no address.
+	 */
+	private String joinAddresses(String text) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : text.split(";")) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(";");
+				}
+				joined.append(address);
+			}
+		}
+		return joined.toString();
+	}
+
 	/*--------------------------------------------------------------------------*/
 	/** Button with Contact Icon on the side of Send To string                  */
 	/*--------------------------------------------------------------------------*/
